The screen for choosing where chat media is saved handles the chosen folder poorly. If the picker returns no path, or a folder that does not exist or cannot be written to, the screen still shows it and reports a successful change. A missing path even leaves the label blank. The chosen folder also lives only in memory. When the screen is rebuilt, for example on rotation, it shows the stored preference again and the user's choice disappears. Only usable folders should be accepted, created if needed, and kept across recreation.

Today `onActivityResult` trusts the picker completely. For request code 0 and `RESULT_OK` it copies `data.getStringExtra("path")` into `savePath`, puts it in `nowPathLabel` and shows the `string_changeSussce` toast. It never checks that the extra is present or that the folder can hold media. `onCreate` fills `savePath` from the `ChatMediaStorePATH` preference every time. It uses the external storage root plus "/moLoApp" as the default and ignores the `Bundle` it receives. The field comment says plainly that the result handler does not write the preference.

That gives two separate gaps with one theme: the path the user sees should be a real, usable folder, and it should stay put. First, a result without a "path" extra sets `savePath` to null and blanks the label, yet the success toast still appears. A path to a missing or read-only folder is shown just as confidently. Second, because only the field holds the new choice, any recreation of the activity runs `onCreate` again and puts back whatever the preference holds. Unless something else has already stored the new value, the label reverts.

For the first gap I want one small private helper. It takes the result `Intent` and returns either a usable path or null. It rejects a null intent, a missing extra and a blank string, where blank means empty after trimming. For a real path it builds a `java.io.File`. If the path is not already a directory it tries `mkdirs`, and it gives up when that fails. It also gives up when the folder is not writable. Otherwise it returns the path string exactly as the picker sent it, so a valid result shows the same text as today. The handler then breaks out of case 0 when the helper returns null. Field, label and toast stay untouched in that case, just as they are today for a non-OK result. The comment above `case 0` has to mention this second reason for keeping the old path.

I considered writing the accepted path into the preference right there, since that would also fix the rotation problem. But the only preference call this file makes is the read through `AppHelper.getPreference`. I do not want to guess at a writer or bypass that helper with raw shared preferences in a format it may not expect. The field comment also describes not writing the preference as current behaviour. Saving instance state fixes the in-session loss without touching stored settings. So I override `onSaveInstanceState` to put `savePath` under a private key constant. In `onCreate` I use the value from the `Bundle` when one is present, and fall back to the unchanged preference read otherwise. Both the field comment and the `onCreate` comment need rewording for this.

Creating the folder during validation is a deliberate side effect. Picking a folder that does not exist yet, such as a fresh "media" subfolder, is a normal thing to want, and the media saver would probably have to create it later anyway. If creation fails, the old path stays, though `mkdirs` may already have created some of the parent folders. I call `mkdirs` only when `isDirectory` is false, so an existing folder is never touched. A path that names an ordinary file fails both checks and is rejected. It is not a directory, and `mkdirs` cannot create a directory where a file already sits.

Take a result of OK with "path" set to "/storage/emulated/0/moLoApp/media", where that folder does not exist yet. Today the label shows that text and the toast appears, and the folder still does not exist. After the change the folder is created first and then the same text and toast appear. Take instead an OK result with no "path" extra. Today `savePath` becomes null, the label goes empty and the toast claims success. After the change the helper returns null and the previous path stays on screen with no toast.

For rotation, suppose the preference holds the default, ending in "/moLoApp", and the user has just accepted "/storage/emulated/0/Chats". Today the rebuilt screen shows the "/moLoApp" path again. With the saved state it shows "/storage/emulated/0/Chats". On a fresh start the `Bundle` is null, so the preference read and its default behave exactly as before. The settings screen opens this activity with a plain `startActivity` and reads nothing back, so nothing changes for that caller.

A few edge cases remain. `savePath` is always set in `onCreate` before `onSaveInstanceState` can run, so the stored value is never the initial empty string from a half-built activity. The state key is private and only ever read back by this class. A path with surrounding spaces that names a real folder is kept verbatim, because the trim is used only for the blank check. A writable folder may stop being writable later, and this screen cannot guard against that. The check only covers the moment of choosing.

Tests should pin down four things. A missing or blank extra leaves the label and field as they were and shows no toast. A missing folder is created and then accepted. An existing file path is rejected. The label survives recreation through the saved `Bundle` but falls back to the preference when the `Bundle` is null.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import molo.Data.Extra.AppHelper;
 import molo.molo.R;
 import molo.molo.moloActivity;
@@ -29,9 +31,11 @@
 
     private View.OnClickListener goSaveListener = new GoSaveClickListener(this);
     private View.OnClickListener editPathListener = new EditPathOpenClickListener(this);
+    /** Key under which the shown path survives the activity being recreated. */
+    private static final String STATE_SAVE_PATH = "ChatMediaStoreEditPathActivity.savePath";
     /**
-     * Empty until onCreate reads the preference; onActivityResult later changes this field and the
-     * label but does not write the preference itself.
+     * Empty until onCreate reads the saved state or the preference; onActivityResult later changes
+     * this field and the label but does not write the preference itself.
      */
     String savePath = "";
 
@@ -41,11 +45,16 @@
         switch (requestCode) {
 
 
-            // Only request code 0 is handled, and a non-OK result leaves the path unchanged.
+            // Only request code 0 is handled; a non-OK result or an unusable folder leaves the path
+            // unchanged.
             case 0:
 
                 if (resultCode == RESULT_OK) {
-                    this.savePath = data.getStringExtra("path");
+                    String newPath = checkedFolder(data);
+                    if (newPath == null) {
+                        break;
+                    }
+                    this.savePath = newPath;
                     this.nowPathLabel.setText(this.savePath);
                     // The toast confirms the change only after the label has been updated.
                     Toast.makeText(self, AppUtils.getStringById(R.string.string_changeSussce), Toast.LENGTH_SHORT).show();
@@ -55,6 +64,37 @@
 
         }
 
+    }
+
+    /**
+     * Returns the "path" extra when it names a folder that exists or can be created and that can be
+     * written to, creating the folder if needed; returns null when the extra is missing or blank or
+     * the folder cannot be used.
+     */
+    private String checkedFolder(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String path = data.getStringExtra("path");
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        if (!folder.canWrite()) {
+            return null;
+        }
+        return path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a folder picked in this session when the activity is rebuilt, since the preference
+        // may still hold the old value.
+        outState.putString(STATE_SAVE_PATH, this.savePath);
     }
 
     @Override
@@ -69,9 +109,15 @@
         this.goSavePathButton.setOnClickListener(this.goSaveListener);
         this.nowPathLabel = ((TextView) this.rootView.findViewById(R.id.tv_nowsavepath));
 
-        // The stored value is read as a String; when no preference exists, the default is the
-        // external storage path with "/moLoApp" added.
-        this.savePath = (String) AppHelper.getPreference("ChatMediaStorePATH", Environment.getExternalStorageDirectory().getPath() + "/moLoApp", String.class);
+        // A path kept from before the activity was recreated wins; otherwise the stored value is
+        // read as a String, and when no preference exists the default is the external storage path
+        // with "/moLoApp" added.
+        String keptPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SAVE_PATH);
+        if (keptPath != null) {
+            this.savePath = keptPath;
+        } else {
+            this.savePath = (String) AppHelper.getPreference("ChatMediaStorePATH", Environment.getExternalStorageDirectory().getPath() + "/moLoApp", String.class);
+        }
 
         this.nowPathLabel.setText(this.savePath);
 
